Selecting a part number service for a DELFmiFunctionReference skips the two safety checks that the VPMReference selection applies. A caller that says it can only handle user input (UserInputSupportOnly = "True") still receives a formula-driven service. A request flagged with isProductDirty = "True" is also accepted against a service that reports a formula. For a VPMReference, both cases are refused with their error messages. The two object types should be guarded the same way, so that web service calls on function references cannot set or compute numbers in cases that are forbidden for products.

Today the provider has two private selection paths. getService_VPMReference picks a service from the administration preferences and then runs two checks before it sets the long-transaction flag. First it throws the SupportOnlyUserInput error when isUserInputSupportOnly(parameters) holds and the chosen service reports isFormulaDefined. Then validateForDirtyProduct throws the DirtyProduct error when isProductDirty(parameters) holds and the service reports a formula. getService_DELFmiFunctionReference picks between DELBusinessLogicPartNumberServices and DELReferenceUserInputPartNumberServices and then goes straight to setLongTransactionMode. Neither check runs on that path.

This is an omission, not a design choice. The parameters that drive both checks come from the caller and describe the caller's situation, not the object's type. The web services layer probably passes the same paramTable to getServiceForObject and getService whether the object turns out to be a function reference or a product. A REST client that sends UserInputSupportOnly = "True" therefore gets a refusal for a product and a silently returned business-logic service for a function reference. That client has declared it cannot drive that service. The dirty-product guard exists to avoid numbering a product whose state is not saved. It matters just as much for a function reference.

Take a concrete case. The preference is Business Logic, the DEL business logic service reports a formula, and the parameters hold UserInputSupportOnly = "True". Today getService(ctx, "DELFmiFunctionReference", params) returns a DELBusinessLogicPartNumberServices with the long-transaction mode configured. After the fix it throws PartNumberFrameworkException with the PartNumberManagement.SupportOnlyUserInput.ErrorMessage text, exactly as the VPMReference path does for the equivalent setup. A second case uses the same preference with isProductDirty = "True" and no user-input flag. Today it returns the service. After the fix it throws with PartNumberManagement.validation.DirtyProduct.

I will not copy the two checks into the DEL method. I will move them into one private helper, validateSelectedService, and both selection paths will call it. Copying would keep the risk that the two paths drift apart again. The helper takes the same Context, PartNumberServicesAdapter and parameters that validateForDirtyProduct already takes. It keeps the existing order: the user-input-only check first, then validateForDirtyProduct. So when both flags are set, the SupportOnlyUserInput error still takes precedence. It still evaluates isFormulaDefined only when the corresponding flag is set. On the VPMReference path the behaviour stays exactly as it is. The inline check and the call to validateForDirtyProduct simply collapse into one call at the same position. The comments that described precedence and lazy evaluation move onto the helper so they stay true.

On the DEL path the call goes after the fallback from business logic to user input, so it judges the service that will actually be returned. It also goes before setLongTransactionMode, matching the VPMReference path's rule that a rejected request never configures the service. The existing comment about setting the flag on the final choice only stays correct. I also extend the DEL method's javadoc to say the selected service is validated like the VPMReference one, because the old description of only choosing between two services would now be incomplete.

There are edge cases. Null parameters keep passing: isUserInputSupportOnly returns false for null, and isProductDirty compares "True" with the "" that getParamValue returns. So getService(ctx, "DELFmiFunctionReference", null) still returns the same class as today. The same holds for getServiceForObject and getRestServiceForObject called with null. The REST factory method does not go through either selection path and is untouched. When the DEL path falls back to DELReferenceUserInputPartNumberServices, its isFormulaDefined probably reports false, so user-input-only callers keep working for function references without a business logic formula. That still needs to be confirmed against that class.

The caller-visible difference is limited to DELFmiFunctionReference requests that carry UserInputSupportOnly or isProductDirty set to "True". These now throw PartNumberFrameworkException where they used to return a service. The exception type and message keys are the ones callers already handle for products, so the web services layer's error handling should cover them without change.

Tests should pin down the following for the DELFmiFunctionReference type, with a business logic formula defined. UserInputSupportOnly = "True" throws with the SupportOnlyUserInput message. isProductDirty = "True" throws with the DirtyProduct message. With both set, the SupportOnlyUserInput message wins. With no formula, the fallback user-input service is returned with either flag set. The existing VPMReference assertion on UserInputSupportOnly should keep passing unchanged.

@@ -112,6 +112,8 @@
      * Responsible to return the appropriate concrete Part Number Generation service for a DELFmiFunctionReference,
      * based on the Part Number Management Administration preference.
      * The available services are DELBusinessLogicPartNumberServices and DELReferenceUserInputPartNumberServices.
+     * The selected service is validated like the VPMReference one: a caller supporting only user input,
+     * or a dirty product, is refused when the service reports a formula.
      * 
      * @param context
      *            context
@@ -144,6 +146,10 @@
             	serviceInUse = new DELReferenceUserInputPartNumberServices(context);
             }
         }
+
+        // Same checks as for a VPMReference, run on the final choice and before the
+        // long-transaction flag is set, so a rejected request never configures the service.
+        validateSelectedService(context, serviceInUse, parameters);
 
         // Set on the final choice only, after any fallback, so the discarded instances never
         // receive it.
@@ -206,17 +212,9 @@
             serviceInUse.setExternalMode(true);
         }
 
-        // A caller that can handle only user input is refused when the chosen service reports a
-        // formula. isFormulaDefined is evaluated only when that flag is set. This check runs
-        // before the dirty-product check, so its error takes precedence.
-        if (isUserInputSupportOnly(parameters) && serviceInUse.isFormulaDefined(context)) {
-            throw new PartNumberFrameworkException(PartNumberUtil.getNLSMessage(context,
-                    "PartNumberManagement.SupportOnlyUserInput.ErrorMessage", null));
-        }
-
         // Runs before the long-transaction flag is set, so a rejected request never configures the
         // service.
-        validateForDirtyProduct(context, serviceInUse, parameters);
+        validateSelectedService(context, serviceInUse, parameters);
 
         serviceInUse.setLongTransactionMode(isLongTransactionMode(parameters));
 
@@ -268,6 +266,25 @@
                 .equalsIgnoreCase(getParamValue(parameters, "UserInputSupportOnly"));
     }
 
+    /**
+     * Refuses the selected service when the caller cannot handle it. Shared by the VPMReference
+     * and DELFmiFunctionReference selections. A caller that can handle only user input is
+     * refused when the service reports a formula; isFormulaDefined is evaluated only when that
+     * flag is set. This check runs before the dirty-product check, so its error takes precedence.
+     */
+    private static void validateSelectedService(final Context context,
+            final PartNumberServicesAdapter serviceInUse,
+            final Hashtable<String, Object> parameters) throws PartNumberFrameworkException, 
+                MatrixException {
+
+        if (isUserInputSupportOnly(parameters) && serviceInUse.isFormulaDefined(context)) {
+            throw new PartNumberFrameworkException(PartNumberUtil.getNLSMessage(context,
+                    "PartNumberManagement.SupportOnlyUserInput.ErrorMessage", null));
+        }
+
+        validateForDirtyProduct(context, serviceInUse, parameters);
+    }
+
     private static void validateForDirtyProduct(final Context context,
             final PartNumberServicesAdapter serviceInUse,
             final Hashtable<String, Object> parameters) throws PartNumberFrameworkException,
